The relation tests check weight apart from equality, because relation equality ignores weight. Today that happens only once. The first test keeps a separate list of expected weights that repeats the numbers already written into the expected relations. Every other list check compares equality only, or counts entries in `all`. That means a relation with the wrong weight, or the wrong relation left behind after an unrelate call, would pass unnoticed. I'd like one way to say "these relations, in this order, with these weights", used wherever the tests inspect a list of relations. It should state each expectation once and catch what the counts miss.

Relation equality ignores weight. The tests rely on that on purpose, for example when an unrelate call is handed a `Rel` with weight 9. It also means every list comparison in this class is blind to weights unless weight is checked separately. The first test does check it separately. It compares the five relations returned by the `relate` overloads against five expected `Rel` values. It then maps `all` to weights and compares the result with `List.of(0f, 2f, 0f, 3f, 0f)`. Those five floats are the same five weights already written as the last argument of the expected `Rel` constructors, so the expectation is stated twice and the two copies can drift apart.

The weight check in that test also looks at `all`, not at what `relate` returned. The returned list is compared only by equality. So if an overload stored a relation with weight 2 but returned one with weight 0, the first assertion would still pass, because equality ignores weight. The second would also pass, because it reads `all`. Neither assertion ties the returned relation's weight to anything.

The other list checks are looser still. The `incomingsOf` check compares against `new Rel(S, B, A, Y, X, 0)` by equality only, so an incoming relation of weight 7 would satisfy it. In `eachUnrelateForm` the state of `all` after most steps is checked by `assertEquals(3, all.size())`, `assertEquals(2, ...)` and `assertEquals(1, all.size())`. A count of 3 is also satisfied if the wrong relation was removed. For instance, if `unrelate(S, A, B, X, Y)` removed the X-to-empty relation instead, the size would still be 3. The `assertFalse(all.contains(xy))` beside it would catch that particular slip, but the count does nothing to show which three relations remain. Likewise, `unrelateAll(S, A, B)` removing the A-to-B relation in the other scope together with one of the two in S would leave a size of 1 and pass.

What I want is one assertion helper that compares two lists of relations by equality and then by their weights, in order. I'll use it for every place these tests look at a list of relations. A helper taking an expected and an actual list fits the existing calls directly. `incomingsOf(...).toList()` and `all` are lists of `Relation`, and the expectations are `List.of` of `Rel` values, so the parameters are `List<? extends Relation>`. Inside, it runs the same `assertEquals` on the lists as now. It then runs a second `assertEquals` on the two lists mapped through `Relation::weight`, which is exactly the mapping the first test already performs.

One existing assertion carries the message "an equal relation, whatever its weight". That text should stay, so the helper needs a form with a message. I'll give it a three-argument form with a message and a two-argument form that passes null, since JUnit's `assertEquals` accepts a null message. The weight comparison gets its own message so a failure says whether the relations or only their weights differ.

Another approach the code suggests is to give `Rel` its own weight-aware comparison, or to compare record components. But `Rel.equals` deliberately delegates to `Relation.equals`, and the third test asserts that `rel.weight(5)` equals `rel` and shares its hash. Changing record equality would break exactly what that test pins down. Keeping weight out of equality and putting the stricter comparison in a test-only helper leaves the production contract alone.

In the first test the five expected relations move into one local list. That list is used twice: once against what the five `relate` calls returned, and once against `all`. The second use replaces the separate float list and is strictly stronger than it. It still asserts the weights 0, 2, 0, 3 and 0 for `all`, and now also that `all` holds those relations in call order. `List.of` evaluates its arguments left to right, and each `relate` appends to `all` as it goes, so the order matches. The comment about weight needing a separate check becomes the helper's doc comment.

In `eachUnrelateForm` I'll build the expected survivor in the other scope once, as a fresh `Rel` made from `new Node("other")`. That keeps the existing point of the test: the remaining relation equals one built from a new node with the same name. It also stops the same constructor call being repeated at each step. The size checks become full content checks. After unrelating the X–Y relation the expected list is X-to-empty, B-to-A, then the other-scope one, all weight 0. After the weight-9 unrelate it is X-to-empty and the other-scope one. After `unrelate(S)` and again after `unrelateAll(S, A, B)` it is just the other-scope one. I'll keep `assertFalse(all.contains(xy))` as it is, since it states the intent of that step directly.

These expectations depend on `all` keeping insertion order through `removeIf`, and on the services' `unrelate` variants ending in `all.removeIf`, as the anonymous services do. `ArrayList.removeIf` preserves the order of the remaining elements. The default unrelate forms probably funnel into the predicate form, which the size counts already assume. The weight 0 for relations created without a weight is exactly what the first test establishes, so the later expectations rest on a fact this class already checks.

Take the first test as an example. Suppose `relate(S, A, B, 2)` returned `Rel(S, A, B, E, E, 0)` but stored the weight-2 one. Today's checks pass: equality ignores weight, and `all` has the right weights. With the helper, the weight comparison of the returned list gives [0, 0, 0, 3, 0] against [0, 2, 0, 3, 0] and fails. Or take `unrelateAll(S, A, B)` wrongly removing the other-scope relation plus one in S. Today size 1 passes. With the helper, `all` holds `Rel(S, A, B, Y, E, 0)` where the other-scope relation is expected, and the list comparison fails.

No check is dropped: every former assertion is either kept or replaced by one that implies it. The third test compares single relations and a list of weights, not lists of relations, so it stays as it is. The comments around the changed checks need small adjustments. The one about the unrelate with payloads should mention that order is kept. The one above `unrelateAll` should say the other-scope relation survives, since that is now asserted.

@@ -99,47 +99,65 @@
 	static final Thing Y = Thing.of("p", "y");
 	static final Thing E = Thing.EMPTY;
 
+	/**
+	 * Asserts that actual holds relations equal to expected, in the same order, and with the same
+	 * weights, which Relation equality ignores.
+	 */
+	static void assertRelations(final List<? extends Relation> expected, final List<? extends Relation> actual) {
+		assertRelations(expected, actual, null);
+	}
+
+	static void assertRelations(final List<? extends Relation> expected, final List<? extends Relation> actual, final String message) {
+		assertEquals(expected, actual, message);
+		assertEquals(expected.stream().map(Relation::weight).toList(), actual.stream().map(Relation::weight).toList(),
+				message == null ? "weights" : message + ", weights");
+	}
+
 	@Test
 	void relateOverloadsFillEmptyPayloadsAndWeightZero() {
 		// Each shorter overload is expected to fill missing payloads with Thing.EMPTY and a
 		// missing weight with 0.
-		assertEquals(List.of(new Rel(S, A, B, E, E, 0), new Rel(S, A, B, E, E, 2), new Rel(S, A, B, X, E, 0),
-						new Rel(S, A, B, X, E, 3), new Rel(S, A, B, X, Y, 0)),
+		final List<Relation> expected = List.of(new Rel(S, A, B, E, E, 0), new Rel(S, A, B, E, E, 2), new Rel(S, A, B, X, E, 0),
+				new Rel(S, A, B, X, E, 3), new Rel(S, A, B, X, Y, 0));
+		assertRelations(expected,
 				List.of(relations.relate(S, A, B), relations.relate(S, A, B, 2), relations.relate(S, A, B, X),
 						relations.relate(S, A, B, X, 3), relations.relate(S, A, B, X, Y)));
-		// Relation equality ignores weight, so the weights need this separate check.
-		assertEquals(List.of(0f, 2f, 0f, 3f, 0f), all.stream().map(Relation::weight).toList());
+		// Each call also stored its relation, weight and all, in call order.
+		assertRelations(expected, all);
 
 		relations.relate(S, B, A, Y, X);
 		relations.relate(new Node("other"), A, B);
 		// In S only B to A ends at A; the relation in the other scope is left out of both lookups,
 		// so outgoings count the five from the first check.
-		assertEquals(List.of(new Rel(S, B, A, Y, X, 0)), relations.incomingsOf(S, A).toList());
+		assertRelations(List.of(new Rel(S, B, A, Y, X, 0)), relations.incomingsOf(S, A).toList());
 		assertEquals(5, relations.outgoingsOf(S, A).count());
 	}
 
 	@Test
 	void eachUnrelateForm() {
-		// A new test instance per test, so all starts empty here.
+		// A new test instance per test, so all starts empty here. The relation expected to stay in
+		// the other scope through the unrelate calls on S:
+		final Rel other = new Rel(new Node("other"), A, B, E, E, 0);
 		final Relation xy = relations.relate(S, A, B, X, Y);
 		relations.relate(S, A, B, X);
 		relations.relate(S, B, A);
 		relations.relate(new Node("other"), A, B);
 		// Only the relation with exactly these payloads goes, leaving X to empty, B to A, and the
-		// one in the other scope.
+		// one in the other scope, in the order they were made.
 		relations.unrelate(S, A, B, X, Y);
 		assertFalse(all.contains(xy));
-		assertEquals(3, all.size());
+		assertRelations(List.of(new Rel(S, A, B, X, E, 0), new Rel(S, B, A, E, E, 0), other), all);
 		relations.unrelate(new Rel(S, B, A, E, E, 9));
-		assertEquals(2, all.size(), "an equal relation, whatever its weight");
+		assertRelations(List.of(new Rel(S, A, B, X, E, 0), other), all, "an equal relation, whatever its weight");
 		// Drops every relation in S, leaving only the one in the other scope.
 		relations.unrelate(S);
-		assertEquals(List.of(new Rel(new Node("other"), A, B, E, E, 0)), all);
+		assertRelations(List.of(other), all);
 		relations.relate(S, A, B, X);
 		relations.relate(S, A, B, Y);
-		// Removes both A to B relations in S whatever their payloads.
+		// Removes both A to B relations in S whatever their payloads, and not the A to B one in
+		// the other scope.
 		relations.unrelateAll(S, A, B);
-		assertEquals(1, all.size());
+		assertRelations(List.of(other), all);
 		relations.unrelate(relations.relationsInScope(new Node("other")));
 		assertEquals(List.of(), all);
 	}
